The app keeps two spellings for its languages: the slash-separated tags and the underscore names a device locale prints. Nothing turns one into the other, and swapping the separator gives wrong tags for Japanese and Polish and for locales that carry a script. Please provide one shared way to get the right tag from a locale's printed name. Simplified and Traditional Chinese should work with or without the script part, for the China and Taiwan regions. English, any unsupported locale and a missing name should all give the US English tag. Existing constants must keep their values.

The constants hold two families of language strings. One is slash-separated, such as CN and TW, and the other follows Locale.toString(), such as ZH_TW and RU_RU. The comment above the slash family already warns that the two do not line up by swapping the separator, since JP is "jp/JP" while JA_JP is "ja_JP", and PO is "po/PO" while PL_PL is "pl_PL". So the file knows about the trap but only describes it. Any code that starts from a device locale and needs a tag has to work out the pairing itself, and I should check later whether such code exists elsewhere and could move over.

The obvious shortcut shows why this deserves one shared answer. Replacing the underscore in "ja_JP" yields "ja/JP", which is not the JP tag. Doing the same to "zh_CN_#Hans" yields "zh/CN/#Hans", which is no tag at all. With a proper lookup, "ja_JP" gives "jp/JP" and "zh_CN_#Hans" gives the same CN tag as plain "zh_CN". Neither wrong result would raise an error at the point of conversion, so the mistake would probably surface only later as a screen in the wrong language.

There is a second gap in the locale names themselves. ZH_CN_HANS covers the Simplified locale that carries its script, but ZH_TW stands alone. By the same Locale.toString() rule a Taiwan locale with the Hant script prints "zh_TW_#Hant", and no constant covers that. A lookup built only from the present names would send such a device to the fallback, so I add ZH_TW_HANT beside ZH_TW and let both lead to TW.

For the lookup I prefer an exact switch over the existing constants, in a static method called languageTagFor next to the other small static helpers. They are compile-time constants, so they can serve directly as case labels, and the pairing reads as a table. I considered cutting the string at the first underscore and matching on the language alone, but Chinese needs the region or script to choose between CN and TW, so that route grows special rules quickly. Changing "jp/JP" or "po/PO" to regular codes would make the shortcut work for those two, yet those texts may already be stored or sent somewhere, so they stay as they are.

The fallback needs a deliberate choice. EN, EN_US and EN_XA all belong to English, and I list them explicitly so that a reader sees they are intended and not forgotten. Anything else shares that branch and returns US, because a usable language is more helpful to a caller than null or an empty string. The cost is that a caller cannot tell "English" from "not supported", so the comment on the method has to say so plainly.

Exact matching has consequences that I accept. "en_GB" comes out as US, which is right in spirit. "zh_HK" also comes out as US, although a Hong Kong user might prefer the Traditional texts. Choosing a tag for that region is a product decision, and adding it later takes one more constant and one more case label. The match is also case-sensitive, which suits input that comes from Locale.toString().

A switch on a null string throws, so the method checks for null first and returns US. That agrees with the treatment of any other name it does not know, and an empty string reaches the same result through the default branch.

A test should pin down each pairing: both Simplified names to CN, both Traditional names to TW, JA_JP to JP, RU_RU to RU and PL_PL to PO. It should also cover the three English names, null, an empty string and one unsupported name such as "fr_FR", all giving US. The Japanese and Polish cases matter most, since they are the ones a careless simplification would break. Beyond the code, the comment on the slash tags should point to the method, and the class description should mention it, so that the next person who reads the warning also finds the answer.

@@ -3,6 +3,7 @@
  * layout names, preference keys, locale strings, event ids and call-statistics keys. The terminal
  * checks isC9, isC7, isCX200 and isC10 compare the mutable TERMINAL_MODE string, so they return
  * false until some code assigns it. isNewC10 reads the separate isC10NewBoard flag instead.
+ * languageTagFor turns a Locale.toString() value into the matching slash-separated language tag.
  * Non-final fields such as VTOUCH_IP, DeviceINFO, CONNECT_MODE and TERMINAL_MODE are process-wide
  * state that any class can overwrite.
  */
@@ -200,7 +201,7 @@
     /**
      * Slash-separated language tags. They do not map onto the underscore forms below just by
      * swapping the separator: JP is "jp/JP" while JA_JP is "ja_JP", and PO is "po/PO" while PL_PL
-     * is "pl_PL".
+     * is "pl_PL". Use languageTagFor to get from an underscore form to its tag.
      */
     public static final String CN = "zh/CN";
     public static final String TW = "zh/TW";
@@ -231,6 +232,11 @@
      */
     public static final String ZH_CN_HANS = "zh_CN_#Hans";
     public static final String ZH_TW = "zh_TW";
+    /**
+     * Traditional Chinese counterpart of ZH_CN_HANS: what a Taiwan locale carrying the Hant script
+     * prints instead of ZH_TW.
+     */
+    public static final String ZH_TW_HANT = "zh_TW_#Hant";
     public static final String RU_RU = "ru_RU";
     public static final String EN_US = "en_US";
     /**
@@ -355,6 +361,36 @@
         return isC10NewBoard;
     }
 
+    /**
+     * Returns the slash-separated language tag for a Locale.toString() value, for example JP
+     * ("jp/JP") for "ja_JP". The match is exact and case-sensitive. Null and every locale without
+     * a tag of its own give US ("en/US"), so the result does not tell English from unsupported.
+     */
+    public static String languageTagFor(String localeName) {
+        if (localeName == null) {
+            return US;
+        }
+        switch (localeName) {
+            case ZH_CN:
+            case ZH_CN_HANS:
+                return CN;
+            case ZH_TW:
+            case ZH_TW_HANT:
+                return TW;
+            case JA_JP:
+                return JP;
+            case RU_RU:
+                return RU;
+            case PL_PL:
+                return PO;
+            case EN:
+            case EN_US:
+            case EN_XA:
+            default:
+                return US;
+        }
+    }
+
     public static final String FLOW_KEY = "presentation-stream-mode";
 
     /**
